This callback packs three unrelated jobs into one `invoke`, and the branches are harder to read than they need to be. The switch picks its job by the bare numbers 0 and 1, and nothing at the constructor says what the `long` means for each kind. The cursor-semantics branch pulls every constant into a single-use local. The frame branch nests its two readiness checks two levels deep around the real work. I want each branch to read directly, with the same behaviour for every kind and every input as today.

Right now `invoke` switches on `min`. Case 0 turns a `CacheScope` into a cached handle draw tinted with the stored long. Case 1 writes a `HandleInfo` into a `SemanticsPropertyReceiver`. The default case treats the argument as a `FrameAwaiter` and passes the long to its `onFrame` callback as a frame time. The only documentation is the class comment. At the constructor, `PointerCallback(int kind, long value)` tells a reader nothing about which kind gives which meaning to `value`. The `case 0:` and `case 1:` labels are bare numbers that have to be matched against that comment.

The program already builds `new PointerCallback(0, color)` for the tinted handle, so 0 must keep meaning "draw handle" and the public constructor and both public fields must keep their names. I'll give the two selecting values private named constants and use them as the case labels. They are compile-time constants, so the switch still compiles and a caller passing a literal 0 still lands in the draw branch. I'll also put a short doc comment on the constructor that states what `value` means under each kind. Renaming the fields would read better, but they are public and other code may use them, so they stay.

In case 1, four locals are each used once: `selectionKey`, `anchor`, `handleKind` and `position`. They spread one `receiver.set` call over five lines and make the reader map names back to constants. I'll pass `SelectionKeys.handleInfo`, `HandleKind.Cursor`, `HandleAnchor.Middle` and `this.toggleUtcInBackground` straight into the `HandleInfo` constructor and into `set`, in the same argument order. That leaves `SemanticsPropertyKey` unused, so its import goes too. The existing comment about the Cursor handle, the Middle anchor and the true flag stays accurate and stays in place. The cast of `obj` still happens first, so a wrong argument type fails the same way.

The default branch is the awkward one. It reads `onFrame`, then opens `if (onFrame != null)`, reads the continuation, then opens `if (continuation != null)`, and only then runs the try/catch and `resumeWith`. Two closing braces trail the work. I'll turn this into one guard that returns `Unit.INSTANCE` when either is null, followed by the try/catch and the resume at the branch's top level. One detail matters here. The old code captures `continuation` into a local before calling `onFrame.invoke`, and it resumes that captured reference. If I re-read `awaiter.continuation` after the invoke, a callback that clears or replaces the field would change the result. So the continuation stays in a local read before the invoke. The new code now reads that field even when `onFrame` is null, but that is a plain field read whose value is then ignored, so nothing observable changes. The `frameTime` local only renames the field and is used once, so I'll pass `this.toggleUtcInBackground` directly. It still boxes to a `Long` for `Function1.invoke`, just as before.

I considered a larger restructuring: pulling each branch into its own private static method and reducing `invoke` to three dispatch lines. It would separate the jobs more cleanly, but it moves every line of the draw branch without improving anything in it. The draw branch already reads well, with comments explaining the radius and the tint. The real friction is in the magic labels, the single-use locals and the nesting, so I'm keeping the branches where they are and fixing only those. In case 0 only the label changes.

Edge cases come from the frame branch and its two nulls. Take an awaiter whose `onFrame` is set but whose `continuation` is null. Today the outer `if` passes, the inner one fails and `Unit.INSTANCE` is returned without calling `onFrame`. With the single guard, `continuation == null` makes the condition true and the branch returns `Unit.INSTANCE` before any invoke, so it is the same. With `onFrame` null and a continuation present, both versions return without touching the continuation.

The case where both are set and `onFrame` throws should still end the same way. Suppose the awaiter has both, the stored long is 16, and `onFrame` throws an `IllegalStateException` when given 16. The present code catches it, wraps it in `Failure`, and calls `resumeWith` on the captured continuation. The new code runs the same try/catch with the same 16 and resumes the same captured reference with the same `Failure`. Neither lets the exception escape `invoke`. If `onFrame` returns normally, that value goes to `resumeWith` unchanged in both versions.

For kind 0, a caller passing `(0, color)` with a draw target 48 wide gets a radius of 24 and a filter tinted with `color` in both versions, because that block is untouched apart from its label. For kind 1 with position 7, both versions set the `handleInfo` key to a `HandleInfo` built from Cursor, 7, Middle and true. Any kind other than 0 or 1, say 5, still falls to the frame branch, because `default` is unchanged.

A test should pin down those observable contracts rather than the layout. It should check that kind 0 returns whatever `onDraw` produces for a `HandleDrawer` with half the width as its radius. It should check that kind 1 sets exactly one `HandleInfo` with the expected fields. For the frame branch it should cover four awaiters: both callbacks present, `onFrame` missing, continuation missing, and an `onFrame` that throws. The continuation must be resumed exactly once with either the result or a `Failure`, and never when either callback is missing. A further test should have `onFrame` clear the awaiter's continuation during its call and confirm that the original continuation is still the one resumed.

@@ -21,13 +21,20 @@
 import selection.HandleInfo;
 import selection.HandlePaths;
 import selection.SelectionKeys;
-import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class PointerCallback implements Function1 {
+    private static final int KIND_DRAW_HANDLE = 0;
+    private static final int KIND_CURSOR_SEMANTICS = 1;
+
     public final int min;
     public final long toggleUtcInBackground;
 
+    /**
+     * @param kind  0 draws a handle tinted with {@code value}, 1 sets cursor-handle info at position
+     *              {@code value}, any other kind delivers {@code value} as a frame time.
+     * @param value the tint, position or frame time, depending on {@code kind}
+     */
     public PointerCallback(int kind, long value) {
         this.min = kind;
         this.toggleUtcInBackground = value;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.min) {
-            case 0:
+            case KIND_DRAW_HANDLE:
                 {
                     CacheScope drawWithCache = (CacheScope) obj;
                     // half of the width stored in the upper 32 bits of the packed size
@@ -48,38 +55,34 @@
                     ColorFilter filter = ColorFilters.tint(FilterFactory.Companion, this.toggleUtcInBackground);
                     return drawWithCache.onDraw(new HandleDrawer(radius, path, filter, 1));
                 }
-            case 1:
+            case KIND_CURSOR_SEMANTICS:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    SemanticsPropertyKey selectionKey = SelectionKeys.handleInfo;
-                    HandleAnchor anchor = HandleAnchor.Middle;
-                    HandleKind handleKind = HandleKind.Cursor;
-                    long position = this.toggleUtcInBackground;
                     // The handle info marks a Cursor handle with the Middle anchor and the final
                     // flag true, at the stored long as its position.
-                    receiver.set(selectionKey, new HandleInfo(handleKind, position, anchor, true));
+                    receiver.set(
+                            SelectionKeys.handleInfo,
+                            new HandleInfo(HandleKind.Cursor, this.toggleUtcInBackground, HandleAnchor.Middle, true));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    long frameTime = this.toggleUtcInBackground;
                     FrameAwaiter awaiter = (FrameAwaiter) obj;
                     Function1 onFrame = awaiter.onFrame;
+                    ResumableContinuation continuation = awaiter.continuation;
                     // Nothing runs unless both the frame callback and its continuation are set. If
                     // onFrame throws, the exception is wrapped in Result.Failure and handed to the
                     // continuation instead of escaping invoke.
-                    if (onFrame != null) {
-                        ResumableContinuation continuation = awaiter.continuation;
-                        if (continuation != null) {
-                            Object result;
-                            try {
-                                result = onFrame.invoke(frameTime);
-                            } catch (Throwable e) {
-                                result = new Failure(e);
-                            }
-                            continuation.resumeWith(result);
-                        }
+                    if (onFrame == null || continuation == null) {
+                        return Unit.INSTANCE;
                     }
+                    Object result;
+                    try {
+                        result = onFrame.invoke(this.toggleUtcInBackground);
+                    } catch (Throwable e) {
+                        result = new Failure(e);
+                    }
+                    continuation.resumeWith(result);
                     return Unit.INSTANCE;
                 }
         }
